Opening the expandable section of a category that has no bookmarks shows a blank strip. It is filled with the theme's background colour and has the full padding around nothing, so it looks like broken or still-loading content. A category that has bookmarks should look exactly as it does today. An empty category should add no visible height under its header. Both levels should also read the category's bookmark list the same way, so the outer row's decision about whether it has content always agrees with the rows the inner level draws.

The class has two modes, chosen by id. For any id other than 0 it is the content of an expandable section. It builds a modifier chain: the empty base, a width call with 1.0F, a background using the theme's `backgroundColor` and `BackgroundShapes.DEFAULT`, and finally `padding(..., 16)`. It hands that chain to `AnimationSpecs.flowRow`, with a nested `BookmarkListContent(category, onClick, 0)` as the row body. In id 0 mode the instance iterates `category.getBookmarks()` and emits one `WidgetsKt.BookmarkRow` per item.

The outer level decides its look without ever checking the list. When the category is empty, the inner loop emits nothing. The flow row still carries the background and the padding of 16, so the expanded section shows a coloured box whose height comes only from padding. If that padding applies to all sides, which is probably what the single-value overload does, the box is 32 tall and full width. That is the blank strip. Nothing in these lines treats emptiness as a case at all.

The obvious fix would be to wrap the `flowRow` call in an `if` and compose nothing for an empty category. I don't want to do that here. Composable calls made only sometimes normally need their own replaceable group, and this class never opens one; it calls no such method on `Composer2`. A category that gains its first bookmark would flip between composing and not composing the flow row and its nested lambda from `BitUtil.composableLambda(-16380691, ...)`. That risks slot-table mismatches I can't check from here. It is safer to always compose the row and make it take no space when there is nothing in it.

So the outer branch computes a local padding value: 0 when the list is empty, 16 otherwise. It passes that where the literal 16 stands now. With no children and no padding the flow row has zero height, so the background has nothing to paint. The group structure is identical in both states. The call that reads the theme colour still runs every time, so the order of reads from the composer does not change either. The padding argument is an int today. An int local fits whether the parameter is an int or a float, because Java widens it.

The second part is about consistency. The outer check and the inner loop must look at the same list. Right now the inner loop casts `category.getBookmarks()` to `List<BookmarkItemBean>` inline. I move that cast into one small private method on the class and use it from both branches. The outer emptiness test and the inner iteration then cannot drift apart, for example if someone later filters the list in one place. The method is private and only reads `category`, so the public shape of the class is unchanged. The three public fields and the constructor stay as they are, and the id-0 and default branches keep their casts and parameter checks.

Two examples. An empty category: today the default branch builds the chain with padding 16, the inner instance iterates zero items, and the user sees the coloured strip. Afterwards the local padding is 0, the inner instance still iterates zero items, and the row collapses to nothing. A category with three bookmarks: today the padding is 16 and three rows appear, each padded with 8 in the third position and mask 11. Afterwards `isEmpty()` is false, the padding is 16 again, and the same three rows appear with the same remembered click handlers. The non-short-circuit `changed(function12) | changed(next)` logic and the `BookmarkItemClick` construction are untouched.

One edge case is timing. The emptiness check runs when the outer lambda recomposes, and the rows are drawn when the inner lambda recomposes. If the category object were mutated in place and only the inner lambda recomposed, the padding could briefly be out of date. Most likely a change of bookmarks arrives as a new `BookmarkCategory` instance. That means a new outer lambda instance, because the category is a final field set in the constructor, so both levels run again with the new list. This is worth confirming in the code that produces categories, but it is no worse than today: the outer level already captures `category` when it builds the nested instance.

The skip path is unaffected. When `shouldExecute` declines, the branch still calls `skipToGroupEnd()` without evaluating the list, so the extra `isEmpty()` costs nothing on skipped recompositions. In the id-0 branch, an empty list still emits no rows, exactly as before. I add a short comment there pointing out that the outer level handles the empty case, so nobody adds a second placeholder inside the flow row.

The header comment currently says that any id other than 0 draws a padded flow row. With this change that is only true for a non-empty category, so I reword it to say the row is still composed but gets no padding when there are no bookmarks. The comment above the `flowRow` call also gets a sentence explaining why the row is kept rather than skipped, so the padding choice is not later "simplified" into a conditional call.

A test should compose the default branch with an empty category and assert that the expandable content measures zero height and contains no `BookmarkRow`. A second case with one or more bookmarks should assert the same row count as today and padding of 16 around them. A third case should recompose after swapping an empty category for a non-empty one and check that the rows appear without a slot-table error. That last case is the reason for keeping the row composed.

@@ -1,8 +1,10 @@
 /*
  * Renders bookmark content at two levels, chosen by id. Any id other than 0 draws a padded flow
  * row with the theme's background colour inside an expandable section. It fills that row with a
- * new id-0 instance that shares the same category and click callback. Id 0 emits one bookmark row
- * for each item in the category's list. Both branches skip their group when the composer declines
+ * new id-0 instance that shares the same category and click callback. When the category has no
+ * bookmarks the row is still composed but gets no padding, so it takes no height and no blank
+ * coloured strip shows. Id 0 emits one bookmark row for each item in the category's list. Both
+ * levels read that list the same way. Both branches skip their group when the composer declines
  * to execute, and both return the unit value.
  */
 package unnamed;
@@ -25,6 +27,13 @@
         this.onClick = itemCallback;
     }
 
+    // Both levels read the category's list through here, so the emptiness check in the outer row
+    // and the rows drawn by the inner instance always look at the same list.
+    @SuppressWarnings("unchecked")
+    private List<BookmarkItemBean> bookmarks() {
+        return (List<BookmarkItemBean>) category.getBookmarks();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The id is set only by the constructor, so a given instance always takes the same branch.
@@ -38,7 +47,9 @@
                 // For example, flags 16 gives (16 & 17) == 16, so it is false, while flags 17
                 // gives true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Iterator<BookmarkItemBean> iterator = ((List<BookmarkItemBean>) category.getBookmarks()).iterator();
+                    // An empty list emits no rows here. The outer level collapses its padding in
+                    // that case, so no placeholder is drawn inside the flow row.
+                    Iterator<BookmarkItemBean> iterator = bookmarks().iterator();
                     while (iterator.hasNext()) {
                         BookmarkItemBean next = iterator.next();
                         // Every row uses the same modifier, built from the empty base with 8 as
@@ -75,10 +86,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested id-0 instance reuses this instance's category and callback, so
                     // the inner rows follow the same data.
+                    // An empty category keeps the flow row composed, so the group layout stays the
+                    // same once bookmarks arrive, but drops its padding so the row collapses to
+                    // zero height instead of leaving a blank coloured strip under the header.
+                    int contentPadding = bookmarks().isEmpty() ? 0 : 16;
                     AnimationSpecs.flowRow(androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.u649ue48ue31ue38ue39ue37ue4aue47ue48.ءึ๎ิุิู๋ึํ(EmptyAction.INSTANCE,
                             1.0F),
                             ((ThemeColors) composer.consume(ThemeLocals.COLORS)).backgroundColor,
-                            BackgroundShapes.DEFAULT), 16), null, null, null, 0, 0,
+                            BackgroundShapes.DEFAULT), contentPadding), null, null, null, 0, 0,
                             BitUtil.composableLambda(-16380691, new BookmarkListContent(category, onClick, 0), composer),
                             composer, 1572864);
                 } else {
